The hexagon pattern only looks faceted in one direction. Within each cell, the left and right faces get exactly the same color, so they merge into one flat patch. The only shading is a fixed dark overlay on the lower face, and it turns with the pattern. At some settings angles, the shadow ends up on the side or the top of the cells.

I want each face to take the backdrop color under that face. I also want the faces lit as if from one fixed direction on the final image, whatever the angle. That makes the three faces of every cell read as distinct facets.

Today `drawTriangles` samples one color, at the cell center (i, j), and uses it for all three faces. The left and right faces are filled with that same opaque color, so nothing separates them visually. The lower rhombus is filled with it too, and then a 0x30000000 black is drawn over it. The right face is also drawn twice in a row with the same color, which does nothing useful for an opaque fill. In effect, a cell shows two tones: one for the upper two faces and a slightly darker one for the bottom.

The darkening is tied to the cell's local geometry, not to the image. `createBitmap` calls `canvas.rotate(blocksOptions.angle, ...)` before any drawing, so the whole grid turns with the settings angle, and the "lower" face turns with it. Android's rotation maps a local vector (x, y) to (x cos a − y sin a, x sin a + y cos a) in y-down screen space. At an angle of 90 the local downward direction (0, 1) lands on (−1, 0). The darkened face then sits on the left of every cell. At 180 it sits on top. A viewer reads the shading as light coming from a direction that changes with a setting that is only meant to tilt the grid.

What I want is a real, if simple, lighting model. I fix a light direction in screen terms, the top left. Each face gets a direction pointing from the cell center to the middle of that face. The face geometry makes those directions neat. The left face's corners are (i, j), (i, j − k), (i − l, j − k/2) and (i − l, j + k/2), so its middle is at (i − l/2, j − k/4). The right face mirrors it at (i + l/2, j − k/4), and the lower rhombus is centered at (i, j + k/2). Since l is k·sin 60°, these offsets normalise to unit vectors at 210°, 330° and 90°, spaced exactly 120° apart. Adding the settings angle gives each face's direction on screen. The cosine of the difference between that direction and the light direction, 225°, says how much the face turns toward the light.

Each face's shade is that cosine times a strength constant of 0.25. A positive shade blends the color toward white by that fraction, and a negative one blends it toward black. Alpha is kept. A shade of exactly zero returns the sampled color unchanged. I blend toward white or black instead of scaling channels. Scaling would clip bright channels at 255 and shift the hue on saturated backdrops, while blending keeps every channel in range.

The three shades depend only on the angle, which is fixed for the whole bitmap. So I compute them once in `createBitmap`, right after the paint setup, and pass them into `drawTriangles` as a small array in left, right, lower order. Recomputing three cosines per cell across a canvas as wide as the bounds' diagonal would be wasted work. `drawTriangles` is private, so widening its parameter list affects no other file. I take the angle as a double in the helper so it accepts whatever numeric type the settings field has, since the same value already goes straight into `canvas.rotate`.

Sampling also moves from the cell center to each face's middle. Only the middles listed above are sampled. The faces are large, about 84 by 97 pixels at a radius of 100, and the blurred backdrop can shift noticeably across one cell. Taking the color under each face keeps the mosaic closer to the backdrop's gradients, and it also helps separate the facets. The sampling points are in the same unrotated coordinates as the old center point. The backdrop is drawn after the same rotation, so a sampled point still lands on screen right where the face is drawn.

Another option would be to leave the sampling alone and simply counter-rotate the dark overlay, picking which face to darken based on the angle. That only works at multiples of 120° and gives hard jumps in between, and it still leaves the left and right faces identical. The cosine model changes smoothly with the angle. It also gives all three faces distinct tones at almost every angle. The only exception is when two face directions fall symmetric about the light, and even then the third face differs.

For a concrete case, take angle 0 and a backdrop color of (100, 150, 200) at every sample point. Today the left and right faces are both (100, 150, 200). The lower face gets a 48/255 black over it, about (81, 122, 162). With the new lines, the left face's difference is 210 − 225 = −15°, a cosine of 0.966 and a shade of +0.241, which gives (137, 175, 213). The right face is at 105°, shade −0.065, giving (94, 140, 187). The lower face is at −135°, shade −0.177, giving (82, 123, 165). That last one is close to today's darkened face, so the overall brightness of the pattern barely changes at this angle.

At angle 90 the picture differs. Today the darkened face is the one pointing screen-left, and the two bright faces point up-right and down-right. With the new lines, the lower face's direction is 180° on screen, 45° off the light, so it gets +0.177 and becomes lighter. The right face now points at 60° on screen, 165° from the light, so it is the darkest at −0.241. The left face lands at 300°, 75° from the light, and gets a slight lightening of +0.065. The face nearest the top left is now lit, as it should be.

Cells along the edges start at x = −circleRadius and y = −circleRadius, so centers already fall outside `scaled`. The existing call passes `true` as the last argument to `BitmapUtils.getPixelColor`, which probably makes out-of-range coordinates safe. The face middles are at most l/2 horizontally and k/2 vertically from the center, so they lie at most that far beyond the points already sampled today. I keep the same call with the same flag, and these edge points should be handled the same way. The `large` mode only changes the radius, so the shading is the same there.

A few comments have to follow. The header says faces take the backdrop color at each cell center, and the javadoc of `drawTriangles` says every face starts from the center color. Both become false, so both are reworded to describe per-face sampling and the fixed light. The note at the rotation still holds, since the backdrop and grid still rotate, but I add that the shading is worked out on screen, so the light stays put. The comment about the lower face being filled before the black overlay goes away along with the overlay. The extra draw of the right face goes too.

Nothing else in `createBitmap` changes. The grid spacing, the 40-alpha backdrop dimming, the crop to the bounds and the sticker drawing all stay as they are. Callers that construct the creator with a context and a null suffix, as the render test and `RandomUtils` do, keep working. Only the pixels of the cells differ.

A test should pin down the lighting at angle 0 on a flat single-color base. Over one cell, the left face should be lighter than the right, and the right lighter than the lower. At angle 90, the face pointing left on screen should be lighter than the one pointing up-right. It is also worth checking that a fully transparent or fully opaque backdrop keeps its alpha after shading, and that a zero shade returns the sampled color unchanged.

@@ -2,7 +2,8 @@
  * Renders a faceted hexagon pattern over a blurred backdrop. createBitmap asks the settings'
  * baseCreator for a base image, blurs it and stretches it onto a square canvas as wide as the
  * bounds' diagonal. It rotates that canvas by the settings angle and tiles cells whose faces take
- * the backdrop color at each cell center. The square is then cropped back to the bounds around its
+ * the backdrop color under each face, lit from the top left of the final image whatever the angle.
+ * The square is then cropped back to the bounds around its
  * center, and, when stickers are enabled in preferences, icons are drawn onto the cropped result.
  */
 package app.effects;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +46,24 @@
      */
     private boolean large = false;
 
+    /**
+     * Direction, in screen degrees with y pointing down, that the light comes from. 225 puts the
+     * light at the top left of the final image whatever the settings angle is.
+     */
+    private static final double LIGHT_ANGLE = 225;
+
+    /**
+     * Largest fraction by which a face is blended toward white when it faces the light, or toward
+     * black when it faces away from it.
+     */
+    private static final float LIGHT_STRENGTH = 0.25f;
+
+    /**
+     * Directions, in degrees before rotation, from a cell center to the middle of its left, right
+     * and lower faces.
+     */
+    private static final double[] FACE_DIRECTIONS = {210, 330, 90};
+
     public TrianglePatternCreator(Context context, String suffix) {
         super(context, suffix);
 
@@ -53,9 +73,10 @@
     /**
      * Draws one cell centered at (i, j) as three four-sided faces: a left and a right face l wide
      * and a lower rhombus reaching down to j + k. Their outer corners form a hexagon from j - k to
-     * j + k, and every face starts from the color sampled at the center.
-     */
-    private void drawTriangles(Canvas canvas, Bitmap scaled, int i, int j, int k, int l, Paint paint) {
+     * j + k. Each face takes the color sampled at its own middle, shaded by the matching entry of
+     * faceShades in left, right, lower order.
+     */
+    private void drawTriangles(Canvas canvas, Bitmap scaled, int i, int j, int k, int l, float[] faceShades, Paint paint) {
         Path triangle1 = new Path();
 
         triangle1.moveTo(i, j);
@@ -64,8 +85,8 @@
         triangle1.lineTo(i - l, j + k / 2);
         triangle1.close();
 
-        int pixel = BitmapUtils.getPixelColor(scaled, i, j, true);
-        paint.setColor(pixel);
+        int pixel1 = BitmapUtils.getPixelColor(scaled, i - l / 2, j - k / 4, true);
+        paint.setColor(shade(pixel1, faceShades[0]));
         canvas.drawPath(triangle1, paint);
 
         Path triangle2 = new Path();
@@ -75,8 +96,8 @@
         triangle2.lineTo(i + l, j + k / 2);
         triangle2.close();
 
-        paint.setColor(pixel);
-        canvas.drawPath(triangle2, paint);
+        int pixel2 = BitmapUtils.getPixelColor(scaled, i + l / 2, j - k / 4, true);
+        paint.setColor(shade(pixel2, faceShades[1]));
         canvas.drawPath(triangle2, paint);
 
         Path triangle3 = new Path();
@@ -86,13 +107,38 @@
         triangle3.lineTo(i + l, j + k / 2);
         triangle3.close();
 
-        paint.setColor(pixel);
-        // The lower face is filled with the sampled color first, so the translucent black drawn
-        // next darkens that face rather than the backdrop.
+        int pixel3 = BitmapUtils.getPixelColor(scaled, i, j + k / 2, true);
+        paint.setColor(shade(pixel3, faceShades[2]));
         canvas.drawPath(triangle3, paint);
-        // darken the lower face
-        paint.setColor(0x30000000);
-        canvas.drawPath(triangle3, paint);
+    }
+
+    /**
+     * Returns the shade of the left, right and lower faces for a grid rotated by angle degrees:
+     * LIGHT_STRENGTH times the cosine between the face's direction on screen and the light.
+     */
+    private static float[] computeFaceShades(double angle) {
+        float[] shades = new float[FACE_DIRECTIONS.length];
+        for (int f = 0; f < FACE_DIRECTIONS.length; f++) {
+            double difference = Math.toRadians(FACE_DIRECTIONS[f] + angle - LIGHT_ANGLE);
+            shades[f] = (float) (LIGHT_STRENGTH * Math.cos(difference));
+        }
+        return shades;
+    }
+
+    /**
+     * Blends color toward white by amount when amount is positive and toward black by -amount
+     * when it is negative, keeping its alpha. An amount of 0 returns the color unchanged.
+     */
+    private static int shade(int color, float amount) {
+        int target = amount > 0 ? 255 : 0;
+        float t = Math.min(1f, Math.abs(amount));
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * t),
+                Math.round(green + (target - green) * t),
+                Math.round(blue + (target - blue) * t));
     }
 
     @Override
@@ -119,7 +165,7 @@
         Bitmap scaled = BitmapUtils.resize(baseBitmap, boundsDiagonal, boundsDiagonal);
 
         // The rotation is set before any drawing, so both the backdrop and the cell grid follow
-        // the settings angle.
+        // the settings angle. Face shading is worked out on screen, so the light does not turn.
         canvas.rotate(blocksOptions.angle, canvas.getWidth()/2, canvas.getHeight()/2);
         canvas.drawBitmap(scaled, 0, 0, null);
         canvas.drawARGB(40, 0, 0, 0);
@@ -129,6 +175,9 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(4.0f);
+
+        // The same three shades apply to every cell, since the whole grid shares one angle.
+        float[] faceShades = computeFaceShades(blocksOptions.angle);
 
         int circleRadius = getHalfDimension(blocksOptions.size);
         if (large) {
@@ -153,7 +202,7 @@
             for (int startX = -circleRadius; startX <= maxX; startX = startX + spacing * 2) {
                 // odd rows are shifted to interlock the hexagons
                 int i = rowIndex % 2 == 0 ? startX : startX + spacing;
-                drawTriangles(canvas, scaled, i, offsetY, triangleHeight, triangleWidth, paint);
+                drawTriangles(canvas, scaled, i, offsetY, triangleHeight, triangleWidth, faceShades, paint);
             }
 
             offsetY = (int) (offsetY + 1.5 * circleRadius);
